Contacts backup can end badly without the screen or the auto backup hearing about it. An interrupted WiFi task is dropped, a transfer started with no device root goes to a path beginning with "null", and missing reply data crashes the handling. Every such ending should reach the delegate: failed transfers as upload or download errors, failed environment checks as false. An interrupted folder check must not create the folder. A finished download whose file time is unavailable still counts as success, without the time. Failure logs should say which operation failed, with the storage error code where there is one.

The delegate is the only way a caller learns how a contacts backup step ends. AutoBackupInstance, ContactsBackupActivity and ContactsRestoreActivity all pass themselves in and then wait for an answer. So a path through this class that ends without a delegate call probably leaves a progress indicator spinning or an automatic backup stuck halfway. I look for the endings that are lost today, and for the ones that throw before the delegate is reached.

The clearest lost ending is recallHandleException. Its body is empty, and the comment above it says outright that exception and progress notifications make no delegate call. That is right for progress, which is not an ending. For an exception it means an upload, download or environment check that breaks off simply goes quiet.

The second gap is the device root. downLoadBackupContacts relies on mDeviceRootDir from an earlier environment check, and uploadBackupContacts builds its savePath from the same field. Neither looks at whether the field was ever set. Java concatenation turns a null reference into the text "null", so nothing fails at that point. The bad path just travels on to the device.

Take a phone with model "X1" and MAC "AA:BB:CC:DD:EE:FF", and no root chosen yet. Under the present lines the download path becomes "null/Backup/Contacts Backup/X1(AABBCCDDEEFF).vcf", and the upload folder becomes "null/Backup/Contacts Backup". Whatever the device then answers is about a path nobody meant. With the new check, the download reports uploadOrDownloadError with DOWNLOAD_TYPE and the upload reports it with UPLOAD_TYPE. Both return before any path is built from the missing root.

I compare against null only, not with TextUtils.isEmpty. An empty root would still give "/Backup/Contacts Backup", which is a well-formed path, and I have no grounds for refusing something that may work today. Null is the one value that certainly means no root was chosen. The error is delivered on the caller's own thread, inside the call. That is not new for the delegate, because the storage branch of the transfers already reports its result directly after the read or write returns.

The third gap is the download from storage. When errCode is 0 the file is already local, yet the code then calls getFileMotifyTime on whatever getFileInfoForPath returned. If that is null, a successful download ends in a NullPointerException and the delegate hears nothing. The time is only extra information, so losing it should not lose the download. I build the FileNode only when the file info exists, and otherwise pass null.

Passing a null FileNode is something delegates already have to accept. On the WiFi side a failed time query after a finished download reports success with null, and an empty result list leaves fileNode null as well. I apply the same rule to the 2101 success reply when the list object itself is missing. At present rwpfList.getListAppInfo().size() would throw there. With the wider condition, a missing list, an absent inner list and an empty one all lead to the same success without a time.

The 410 reply has a similar hole. The received data is cast to AclDirList and handed to a new thread, which uses it straight away. With null data the exception would rise on that thread, where no caller can catch it. I stop before the thread starts and report false to the delegate. A reply without any directory list leaves the check with no root to work on, so false is the honest answer.

For the exception callback I consider treating it exactly like an error and delegating to recallHandleError for every task. That is nearly right, and it avoids a second copy of the mapping from task type to delegate call. It goes wrong for a folder query, though. In the error case the code takes a failed query as proof that the folder is not there and calls creatFolder2WiFiDisk. A query that broke off proves nothing of the kind, and creating a folder on the strength of it is a guess.

So a 2101 exception during a folder step ends the check with false, and everything else goes through recallHandleError. Suppose a query for the "Backup" folder breaks off: today the delegate gets no call at all, and afterwards it gets checkContactsBackupEnvironment(false) with no folder created. If the step is ACCEPT_CONTACTS_FILE instead, the download has already finished, so the shared path reports success with a null FileNode. An interrupted 410 request ends in false in the same way.

One assumption still has to be checked against the communication library: that an exception is the final notification for a task and is not followed by an error for the same one. If both arrived, the delegate would be told twice. I think a single ending per task is the probable contract, given the separate callbacks for success, error, exception and progress. I leave recallHandleProcess empty and give it its own comment, because the old shared one would no longer be true.

The messages need work too. recallHandleError switches on the task type without writing anything at that point, and the storage transfers throw away the errCode that says why they failed. I add the code and the remote path to both storage failures. For WiFi tasks a small describing method turns the type into an operation name with its path, so a log line reads as a failed folder creation or upload instead of a bare number. Both callbacks use it.

That describing method must treat 2101 with care, since the same type serves both the folder checks and the file time query. mCurrentCheckDirPath belongs to the folder steps, so in the file step I name the local download path instead. Types it does not know fall back to the plain id, which keeps the message useful without claiming anything. An interrupted task that passes through the shared path logs twice, first as interrupted and then as failed, and I accept that because the first line keeps the cause apart.

Tests should pin the delegate calls with a recording delegate. Upload and download with a null root should give exactly one error of the right type and no device call. Exceptions for 410, 2115, 2120 and 2111 should each give one failure, and a 2101 exception should give false in a folder step without creating anything, but success with a null node in the file step. A null directory list should give false, and a storage download with errCode 0 and no file info should still give one success.

@@ -166,7 +166,13 @@
 		String adresseMac =  GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "");
 		String fileName = Build.MODEL + "(" + adresseMac + ").vcf";
 		// Relies on mDeviceRootDir set by an earlier checkContactsBackupEnvironment; this method
-		// does not refresh it or the device info.
+		// does not refresh it or the device info. Without a root the path below would begin with
+		// the text "null", so the download is reported as failed instead of being sent.
+		if (mDeviceRootDir == null) {
+			LogWD.writeMsg(this, 2, "设备根目录未获取，无法下载联系人备份文件");
+			iUploadOrDownloadDelegate.uploadOrDownloadError(IUploadOrDownloadDelegate.DOWNLOAD_TYPE);
+			return;
+		}
 		String downloadPath = mDeviceRootDir + "/Backup/Contacts Backup" + File.separator + fileName;
 		String savePath = AppPathInfo.getTempTransferDownloadPath() + fileName;
 		// Stored in a field so the storage branch and the later WiFi callbacks report the same
@@ -216,6 +222,13 @@
 		String adresseMac =  GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "");
 		String fileName = Build.MODEL + "(" + adresseMac + ").vcf";
 		String uploadPath = AppPathInfo.getTempTransferDownloadPath() + fileName;
+		// Without a root the save path would begin with the text "null", so the upload is
+		// reported as failed instead of being sent.
+		if (mDeviceRootDir == null) {
+			LogWD.writeMsg(this, 2, "设备根目录未获取，无法上传联系人备份文件");
+			iUploadOrDownloadDelegate.uploadOrDownloadError(IUploadOrDownloadDelegate.UPLOAD_TYPE);
+			return;
+		}
 		String savePath = mDeviceRootDir + "/Backup/Contacts Backup";
 		mUploadSavePath = savePath;
 		// On storage the file name is appended and the full file path is reported; on the WiFi
@@ -244,6 +257,7 @@
 		if (errCode == 0) {
 			iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(IUploadOrDownloadDelegate.UPLOAD_TYPE, mUploadSavePath, null);
 		} else {
+			LogWD.writeMsg(this, 2, "上传联系人备份文件失败 savePath： " + savePath + " errCode： " + errCode);
 			iUploadOrDownloadDelegate.uploadOrDownloadError(IUploadOrDownloadDelegate.UPLOAD_TYPE);
 		}
 
@@ -276,13 +290,20 @@
 		int errCode = UStorageDeviceCommandAPI.getInstance().readFileFromPath(downloadPath, savePath, 0, 0, proccessPointInfo);
 		if (errCode == 0) {
 			// On success the remote file's modify time is read and formatted into a FileNode,
-			// which goes to the delegate with the local save path.
+			// which goes to the delegate with the local save path. The file is already local by
+			// then, so missing file info only costs the time and fileNode stays null.
 			FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(downloadPath);
-			FileNode fileNode = new FileNode();
-			String fileTime = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
-			fileNode.setmFileTime(fileTime);
+			FileNode fileNode = null;
+			if (fileInfo != null) {
+				fileNode = new FileNode();
+				String fileTime = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
+				fileNode.setmFileTime(fileTime);
+			} else {
+				LogWD.writeMsg(this, 2, "未获取到联系人备份文件信息 downloadPath： " + downloadPath);
+			}
 			iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(IUploadOrDownloadDelegate.DOWNLOAD_TYPE, mDownloadSavePath, fileNode);
 		} else {
+			LogWD.writeMsg(this, 2, "下载联系人备份文件失败 downloadPath： " + downloadPath + " errCode： " + errCode);
 			iUploadOrDownloadDelegate.uploadOrDownloadError(IUploadOrDownloadDelegate.DOWNLOAD_TYPE);
 		}
 	}
@@ -511,6 +532,12 @@
 			case 410:// 获取用户目录列表
 				LogWD.writeMsg(this, 2,"acceptRootFileList successful()");
 				final AclDirList adlist=(AclDirList) taskreceive.getReceiveData();
+				if (adlist == null) {
+					// Without a directory list there is no root to choose, so the check ends here.
+					LogWD.writeMsg(this, 2, "获取用户目录列表返回数据为空");
+					iUploadOrDownloadDelegate.checkContactsBackupEnvironment(false);
+					break;
+				}
 				// The reply is handled on a new thread rather than on the callback thread.
 				Thread thread = new Thread() {
 					@Override
@@ -530,9 +557,9 @@
 				if (mCurrentCheckDir == ACCEPT_CONTACTS_FILE) {
 					ReceiveWebdavProfindFileList rwpfList = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
 					FileNode fileNode = null;
-					// An empty result list leaves fileNode null; otherwise the first entry's GMT
-					// time is formatted into it.
-					if (rwpfList.getListAppInfo().size() != 0) {
+					// A missing or empty result list leaves fileNode null; otherwise the first
+					// entry's GMT time is formatted into it.
+					if (rwpfList != null && rwpfList.getListAppInfo() != null && rwpfList.getListAppInfo().size() != 0) {
 						fileNode = new FileNode();
 						fileNode.setmFileTime(UtilTools.formatGMTDate(((ReceiveWebdavProfindFileInfo) rwpfList.getListAppInfo().get(0)).getFileTime()));
 					}
@@ -557,6 +584,7 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 
 		int errorTypeId=tasksend.getTaskSendInfo().getTaskTypeID();
+		LogWD.writeMsg(this, 2, describeTask(errorTypeId) + " 失败");
 		switch (errorTypeId) {
 			case 410:// 获取用户目录列表
 				iUploadOrDownloadDelegate.checkContactsBackupEnvironment(false);
@@ -567,7 +595,7 @@
 					// still reports success, only without a FileNode.
 					iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(IUploadOrDownloadDelegate.DOWNLOAD_TYPE, mDownloadSavePath, null);
 				} else {
-//					没有获取到，证明没有创建
+//					没有获取到，证明没有创建（异常中断的查询由 recallHandleException 处理，不会到这里）
 					creatFolder2WiFiDisk();
 				}
 				break;
@@ -587,13 +615,48 @@
 	}
 
 	/**
-	 * Exception and progress notifications make no delegate call.
+	 * An interrupted task ends like a failed one, so the delegate is told about it. Only the
+	 * folder query differs: a query that broke off does not prove that the folder is missing, so
+	 * the check ends with false instead of creating mCurrentCheckDirPath.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
-	}
-
+		int exceptionTypeId=tasksend.getTaskSendInfo().getTaskTypeID();
+		LogWD.writeMsg(this, 2, describeTask(exceptionTypeId) + " 异常中断");
+		if (exceptionTypeId == 2101 && mCurrentCheckDir != ACCEPT_CONTACTS_FILE) {
+			iUploadOrDownloadDelegate.checkContactsBackupEnvironment(false);
+			return;
+		}
+		recallHandleError(tasksend, taskreceive);
+	}
+
+	/**
+	 * Names the operation behind a task type id, with the path it works on, for failure messages.
+	 * 2101 serves both the folder checks and the file time query, so the current step decides.
+	 */
+	private String describeTask(int taskTypeId) {
+		switch (taskTypeId) {
+			case 410:// 获取用户目录列表
+				return "获取设备根目录";
+			case 2101:// 查询文件或目录
+				if (mCurrentCheckDir == ACCEPT_CONTACTS_FILE) {
+					return "查询联系人备份文件时间 " + mDownloadSavePath;
+				}
+				return "检测文件夹 " + mCurrentCheckDirPath;
+			case 2115:// 创建目录
+				return "创建文件夹 " + mCurrentCheckDirPath;
+			case 2120:// 上传文件
+				return "上传联系人备份文件到 " + mUploadSavePath;
+			case 2111:// 下载文件
+				return "下载联系人备份文件到 " + mDownloadSavePath;
+			default:
+				return "任务 " + taskTypeId;
+		}
+	}
+
+	/**
+	 * Progress notifications make no delegate call.
+	 */
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 
